Deleting a system message needs the small delete button on each row, and the confirmation dialog only asks "是否删除" without saying which message it is about. Users should also be able to long-press a row to delete it, and the dialog should show that message's title.

Today each row's delete button calls delete with the item's nid. That shows a MaterialDialog titled "是否删除" with 确定 and 取消 buttons, and only the positive button goes on to deleteMessage. In initAdapter the adapter gets an item click listener that opens the detail screen, but there is no long-press handling, so the small button is the only way to delete. The dialog also gives no hint of which message is affected. That matters more once a whole-row gesture can trigger it, because the user should see what the long press picked.

BaseQuickAdapter already dispatches clicks through setOnItemClickListener, and the same library has setOnItemLongClickListener. I register a long-press listener next to the click listener. It reads the DataBean at the position the same way onItemClick does and routes through delete, so confirmation, the deleteMessage request and the reload from page 1 on success all work as before. I am not adding a second deletion path that skips the dialog. A long press is easy to trigger by accident, so the confirmation has to stay.

delete gains a title parameter that is passed to the builder's content. The row button then calls delete(item.getNid(), item.getTitle()), and the long press passes the same pair. delete is private, so no other file depends on its signature. If getItem returns null for a stale position, the listener returns false and does nothing. Otherwise it returns true, which consumes the long press so the normal click does not also open the detail screen. A null title should just leave the dialog body empty.

Example: a row titled "系统维护通知" with nid "42". Today, long-pressing it does nothing, and tapping its delete button shows only "是否删除". With the change, both actions show "是否删除" with "系统维护通知" under it, and 确定 sends uid plus nid "42" exactly as before. A test should check that a long press opens the dialog, that it does not start SystemMessageDetailActivity, and that 取消 sends no request.

@@ -120,6 +120,18 @@
                 startActivity(intent);
             }
         });
+        // A long press on a row asks for the same confirmation as the row's delete button.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SystemMessageResponse.DataBean dataBean = (SystemMessageResponse.DataBean) adapter.getItem(position);
+                if (dataBean == null) {
+                    return false;
+                }
+                delete(dataBean.getNid(), dataBean.getTitle());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -205,16 +217,18 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete(item.getNid());
+                    delete(item.getNid(), item.getTitle());
                 }
             });
         }
     }
 
-    private void delete(final String nid) {
+    private void delete(final String nid, String title) {
         // Only the positive button sends the deletion; the negative one just closes the dialog.
+        // The message title is shown so the user can see which message will be deleted.
         new MaterialDialog.Builder(this)
                 .title("是否删除")
+                .content(title)
                 .positiveText("确定")
                 .negativeText("取消")
 
